The e-mail sharing test for newspaper articles leans on idioms that hide what it checks. The 301-character text is built with a NUL-character replace trick that needs a comment to explain it. Several checks are plain booleans, so a failure only says "AssertionError" and never shows what the server or the address history actually held. The success case also reads only the first recorded mail and the first recipient, so an extra mail or recipient would go unnoticed. The test should build its input plainly, report the real values when it fails, and pin down exactly one mail sent to exactly one recipient.

The test has two cases. In the successful send it waits for the screen to finish and then reads `CoreEndpoints.mails(server.server).get(0)`. It compares three fields of that mail, checks that `getJSONArray("to").getString(0)` is the typed address, and finally wraps the address-history lookup in `assertTrue(... .contains(...))`. In the refusal case it builds the too-long text with `new String(new char[301]).replace('\0', 'x')`, checks the toast, settles, and asserts `mails(...).isEmpty()` through `assertTrue`.

The string trick works, but only by accident of how a fresh char array is filled. The comment above it spends two lines explaining that the array holds NUL characters and that `replace` turns them into 'x'. When an expression needs that much explaining, the idiom is the problem. What the test wants to say is simply "301 x's".

The boolean assertions are the other weakness. `assertTrue(list.isEmpty())` and `assertTrue(history.contains(address))` can only say false. If the refusal breaks and one mail reaches the server, the failure carries no message and the developer has to rerun with a debugger to see what was sent. The same goes for the history check: a stored address with different case or a trailing space would fail it, and nothing would show what was actually stored.

Then there is the `get(0)` read. The comment claims the first recorded mail belongs to this send. That is true only because nothing else has been sent, and the test never checks it. If the screen sent the mail twice, or the rule somehow carried a mail across tests, the test would still pass. Likewise `getString(0)` on the recipient array ignores any extra recipients, which the screen has no business adding. Asserting the counts sharpens both cases and drops no existing check.

For the string I add a small private static `repeat(char, int)` helper. It fills a char array with `Arrays.fill` and wraps it in a `String`. `String.repeat` would read even better, but it needs Java 11, and this Robolectric test source set is probably compiled at a lower level, so I stay with standard Java that works everywhere. The call site becomes `repeat('x', 301)` stored in a local `text`. The comment shrinks to say only that 301 characters exceed the accepted length. The length and the character stay exactly as they are today, so the case tests the same boundary input.

For the empty check I use `assertEquals(Collections.emptyList(), CoreEndpoints.mails(server.server))`. The test already calls `get(0)` on this result and assigns it to a `JSONObject`, so it is a list. List equality holds between any two empty lists whatever their class. Today one leaked mail gives a bare AssertionError. With the change the same leak fails with expected `[]` and shows the actual list with the mail's fields in it. The check is exactly as strict as before.

In the success case I take the list once into a `List<JSONObject> mails` local. I assert its size is 1 with a message that prints the list, and only then read `mails.get(0)`. For the recipients I take the `JSONArray` (a new fastjson import, next to the `JSONObject` one already used) and assert that its `size()` is 1, again printing the array, before comparing `getString(0)` with the typed address.

The comment above the read changes from "the first mail the server recorded belongs to this send" to say that this send must be the only mail recorded. The old wording is no longer the assumption; it is now a checked assertion. As an example: with one mail to one recipient, both old and new lines pass. With two identical mails recorded, the old lines pass silently. The new lines fail with "mails recorded: [...]" plus expected 1 but was 2.

The address history keeps `assertTrue`, because I do not want to assume the exact type `selectData` returns beyond the fact that it has `contains`. I do add a message that names the user id and prints what `selectData` returned, and I hold the DAO and `UserInfo.getUserId()` in locals so the lookup reads once per use. This calls `selectData` a second time only to build the message. For a local database read in a test that costs nothing and keeps the check independent of the return type. `assertTrue` stays imported because this check still uses it.

The imports gain `JSONArray`, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List` in their own group after the existing ones. Nothing else in the file changes. `open()` and `send()` stay as they are, the `Xs.settle(300)` wait stays before the empty check, and the toast assertion is untouched. No production code is involved, so no caller can notice a difference. Only the test's failure output and its stricter counts change.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.it.xinsheng.host.StandInServerRule;
 import com.huawei.it.xinsheng.host.Xs;
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.CoreEndpoints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A newspaper article shared by e-mail through the paper servlet. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +71,42 @@
         send(screen, "lisi@corp.example", "Worth reading");
 
         Xs.await(screen::isFinishing);
-        // Read only after the screen has finished; the first mail the server recorded belongs to
-        // this send.
-        JSONObject mail = CoreEndpoints.mails(server.server).get(0);
+        // Read only after the screen has finished; this send must be the only mail the server
+        // recorded.
+        List<JSONObject> mails = CoreEndpoints.mails(server.server);
+        assertEquals("mails recorded: " + mails, 1, mails.size());
+        JSONObject mail = mails.get(0);
         assertEquals("paper:41", mail.getString("what"));
-        assertEquals("lisi@corp.example", mail.getJSONArray("to").getString(0));
+        JSONArray to = mail.getJSONArray("to");
+        assertEquals("recipients: " + to, 1, to.size());
+        assertEquals("lisi@corp.example", to.getString(0));
         assertEquals("Paper news", mail.getString("title"));
         assertEquals("Worth reading", mail.getString("content"));
-        assertTrue(new EmailAddressHIstoryDao(screen).selectData(UserInfo.getUserId()).contains("lisi@corp.example"));
+        String userId = UserInfo.getUserId();
+        EmailAddressHIstoryDao history = new EmailAddressHIstoryDao(screen);
+        assertTrue("address history of " + userId + ": " + history.selectData(userId),
+                history.selectData(userId).contains("lisi@corp.example"));
     }
 
     @Test
     public void tooLongTextIsRefused() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         PaperShareEmailActivity screen = open();
-        // Builds 301 'x' characters: new char[301] holds NUL characters, which replace turns into
-        // 'x', and 301 exceeds the accepted length.
-        send(screen, "lisi@corp.example", new String(new char[301]).replace('\0', 'x'));
+        // 301 characters exceed the accepted length.
+        String text = repeat('x', 301);
+        send(screen, "lisi@corp.example", text);
         assertEquals(screen.getString(R.string.content_too_long), ShadowToast.getTextOfLatestToast());
         // The settle gives any late request time to reach the server before the check that none
         // did.
         Xs.settle(300);
-        assertTrue(CoreEndpoints.mails(server.server).isEmpty());
+        // Comparing with an empty list shows any mail that did get through.
+        assertEquals(Collections.emptyList(), CoreEndpoints.mails(server.server));
+    }
+
+    /** Returns a string made of {@code count} copies of {@code c}. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
